Tests that set up or check a board have to do it cell by cell: take an empty board or one full of unlike cards, write `map[x][y]` entries by hand, and afterwards compare single cells with a bare `waitFor`. A layout is hard to read in that form, and when a check fails the test says only that a condition was false, never what the board looked like. The test base should let a board be written as a short text picture, install it as the board in play, and check or wait for the board in play against such a picture, with both boards shown as text when they differ.

The base class already knows the shape of a board. `emptyBoard` returns a 9 by 12 grid of -1, indexed `map[x][y]` with x across and y down, and the outer ring stays empty. `fullOfOthers` fills the inner cells, x from 1 to 7 and y from 1 to 10, with pictures that cannot link. `setBoard` puts any such grid into the running game along with `row`, `col` and a fresh `tishiMap`. Anything more particular than those two boards has to be made by assigning cells one at a time. From the way the link rule and slide tests use `emptyBoard` and `fullOfOthers`, that is probably just what they do.

The checking side is weaker still. A test that wants to see a pair vanish calls `GameHost.waitFor` with a lambda such as `map()[1][1] == -1 && map()[2][1] == -1` and asserts the boolean. If the condition fails, the test reports a false value and nothing else. What was left on the board, and whether the wrong pair went or nothing went, is lost unless someone adds prints.

So I want three things, and all of them come down to reading and writing a board as text. I want a reader that turns a few lines into a grid, a writer that turns a grid into lines, and assertions built from the two. A text picture suits this game because the board is a small fixed grid of picture numbers. A test that draws its layout can be checked at a glance.

For the picture format I keep to the inner cells. Each string is one row, starting at y = 1, and its cells are split on whitespace, starting at x = 1. A "." is an empty cell and any other cell is read with `Integer.parseInt` as a card's picture. I use "." rather than leaving gaps because 0 may well be a real picture: `cards()` counts every cell that is not -1, so 0 counts as a card. The ring is never written. Rows and cells the picture leaves out stay -1, since the grid starts from `emptyBoard`. For example, `board(". 3", "3")` gives `map[2][1] == 3` and `map[1][2] == 3`, and every other cell stays -1. Today that takes `emptyBoard()` and two hand-written assignments.

The limits come from the grid rather than from fixed numbers. More rows than `map[0].length - 2`, which is 10, or a row with more cells than `map.length - 2`, which is 7, would spill into the ring or past the array. I fail those at once with `assertTrue` and a message saying which limit was broken, the same way the file already reports trouble. A token that is neither "." nor a number makes `parseInt` throw, and its exception names the token, which is enough. A blank string is a row with no cards, so it is skipped rather than parsed, and a test can then draw an empty row as "".

The writer, `draw`, goes the other way over the whole grid, ring included, with one line per y and every cell padded to the same width. I include the ring because the game's own map has one and a comparison should not hide a card that lands there. I take the size from the grid itself rather than assuming 9 by 12. Some tests set `col` to other values, and the map may then probably take other sizes too. The writer also works on `tishiMap` or any other int grid, though there "." only means -1.

Checking then compares drawings rather than arrays. `assertBoard` draws the wanted picture through `board` and the board in play through `map()`, and passes the two strings to `assertEquals`. On a mismatch JUnit prints the stretch of both boards around where they first differ, which is exactly the information a bare boolean loses. `Arrays.deepEquals` would compare just as well but would tell nothing on failure. Comparing text also means two boards count as equal exactly when they draw alike, and since every cell is drawn, that matches equality of the arrays. `assertEquals` needs a new static import next to `assertTrue`.

Since the game changes the board on its own thread, a one-off check right after a tap would race with it. So `waitBoard` takes a time limit and a picture, lets `GameHost.waitFor` poll until the drawing of `map()` matches, and then asserts the equality once more so that a timeout fails with the differing part of both boards printed. I take the limit as an `int`, the way callers already pass 2000 and 10000 to `waitFor`. That stays valid whether `waitFor` takes an int or a long. Under the new helpers the pair check above becomes a `waitBoard(2000, ...)` whose picture has the two top-left inner cells empty.

For installing, I add a `setBoard(String...)` that hands `board(rows)` to the existing `setBoard(int[][])`. The grid version keeps its signature and behaviour, so calls like `setBoard(board)` with an array still resolve to it. A call with no arguments can only mean the varargs version and installs an empty board. The varargs form resolves against the array one without ambiguity for every real argument.

The pictures always produce the 9 by 12 shape of `emptyBoard`, which is the shape `fullOfOthers` and the existing setup assume. A test that needs another size can still build the grid by hand and use `draw` and `assertEquals` on it directly. I leave `emptyBoard`, `fullOfOthers` and the cell counters as they are. Existing tests keep working unchanged and can move to pictures one at a time. The class comment names what the base offers, so it should also mention boards drawn as text.

What this should pin down in use: a picture's cell lands at `map[j + 1][i + 1]` for token j of row i. "." and omitted cells are -1. A picture that is too big fails before it touches the game. And a mismatch shows where the two drawings differ. A quick case for a later test is `draw(board("0 ."))`, whose second line should read "." then "0" then dots across. That shows picture 0 is kept apart from an empty cell.

@@ -1,5 +1,6 @@
 package st;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.wt.chllk.GameHost;
@@ -18,7 +19,8 @@
 
 /**
  * Base of the game's tests: one boot of the real app per test class (the game keeps static
- * state), the ways into its screens by touch, and reflection on what no screen shows.
+ * state), the ways into its screens by touch, boards drawn as text, and reflection on what no
+ * screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,6 +114,19 @@
 		return (int[][]) get("map");
 	}
 
+	/** A grid as text, one line per row y (the ring included), "." for an empty cell. */
+	protected static String draw(int[][] grid) {
+		StringBuilder text = new StringBuilder();
+		for (int y = 0; y < grid[0].length; y++) {
+			for (int x = 0; x < grid.length; x++) {
+				String cell = grid[x][y] == -1 ? "." : String.valueOf(grid[x][y]);
+				text.append(String.format("%4s", cell));
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
 	/** The number of cells of a grid that pass the test. */
 	protected static int count(int[][] grid, IntPredicate test) {
 		int count = 0;
@@ -128,6 +143,18 @@
 		return count(map(), cell -> cell != -1);
 	}
 
+	/** Fails unless the board in play is the one drawn, showing both as text. */
+	protected static void assertBoard(String... rows) {
+		assertEquals(draw(board(rows)), draw(map()));
+	}
+
+	/** Waits up to ms for the board in play to become the one drawn, then checks it. */
+	protected static void waitBoard(int ms, String... rows) {
+		String wanted = draw(board(rows));
+		GameHost.waitFor(() -> wanted.equals(draw(map())), ms);
+		assertEquals(wanted, draw(map()));
+	}
+
 	/** A board of 9 x 12 with every cell empty. */
 	protected static int[][] emptyBoard() {
 		int[][] map = new int[9][12];
@@ -148,12 +175,40 @@
 		return map;
 	}
 
+	/**
+	 * A board of 9 x 12 drawn as text: each row is one line of the inner cells from y = 1 down,
+	 * its cells split by spaces from x = 1 across, "." for an empty cell and a number for a
+	 * card's picture. Rows and cells not drawn stay empty, as does the ring.
+	 */
+	protected static int[][] board(String... rows) {
+		int[][] map = emptyBoard();
+		assertTrue("more than " + (map[0].length - 2) + " rows", rows.length <= map[0].length - 2);
+		for (int i = 0; i < rows.length; i++) {
+			String line = rows[i].trim();
+			if (line.isEmpty()) {
+				continue;
+			}
+			String[] cells = line.split("\\s+");
+			assertTrue("row " + (i + 1) + " has more than " + (map.length - 2) + " cells",
+					cells.length <= map.length - 2);
+			for (int j = 0; j < cells.length; j++) {
+				map[j + 1][i + 1] = cells[j].equals(".") ? -1 : Integer.parseInt(cells[j]);
+			}
+		}
+		return map;
+	}
+
 	/** Installs a board of 9 x 12 as the one in play. */
 	protected static void setBoard(int[][] map) {
 		set("row", map.length);
 		set("col", map[0].length);
 		set("map", map);
 		set("tishiMap", new int[map.length][map[0].length]);
+	}
+
+	/** Installs a board drawn as text, as board reads it, as the one in play. */
+	protected static void setBoard(String... rows) {
+		setBoard(board(rows));
 	}
 
 	/** An STPlay.Point, the game's own cell reference. */
